Message senders often hold their target channels as a comma-separated text, but the helper that checks whether such a list is email-only is fragile. A single comma makes it throw. Stray commas or spaces turn into bogus channel numbers that are queried and then judged non-email. It also cannot use a send context's prebuilt channel mapping. Callers need more than a yes/no answer: they need to know whether any email channel is present, and which channels are email and which are not. The comma handling should be lenient: ignore blanks, trim entries and count each channel only once.

Today the only list-level helper is isOnlyEmailChannel(String). It returns false for an empty text. Otherwise it strips one leading comma when the first character is a comma, strips one trailing comma when the last comma sits at the final position, splits on commas, and calls isEmailChannel(String) for each piece. It stops at the first piece that is not email. The single-channel rules are clear: a number equal to EMAIL's number counts as email, and otherwise the category stored for the channel must equal EMAIL's number. The trouble is all in how the text is turned into channel numbers.

The trailing-comma test can break. Take the text ",". The first step sees a leading comma and leaves "". In the second step lastIndexOf(",") is -1, and length()-1 is also -1. The comparison succeeds and substring(0, -1) throws StringIndexOutOfBoundsException. A caller that builds a channel list by appending "," after each entry, and then finds nothing to append, gets an exception instead of false.

The text ",," does not throw, but the result is odd. After both strips it is "", and "".split(",") yields one empty element. isEmailChannel("") is then asked about a channel with an empty number. The MC shortcut does not apply, so getChannelInfo runs a msg_channel query for number "" and gets nothing. Because an unknown number caches nothing, the same empty query would run again on the next call. The answer is false, which is right, but it comes from a lookup that should never have happened.

Whitespace has the same effect. With "email, mail2" the second piece is " mail2", space included. That never equals EMAIL's number. The lookup queries a number with a leading space, which presumably matches no row, so the whole list is reported as not email-only even when mail2 is an email-category channel. Interior blanks such as "email,,mail2" behave like the ",," case. Repeated entries like "email,email" are harmless, but each is checked separately.

The second gap is the send context. For a single channel there is already isEmailChannel(String, SendMessageContext), which reads only the context's channel mapping and never queries. There is no list counterpart. Code that holds a SendMessageContext and a channel text has to split the text itself or fall back to per-channel lookups. The third gap is richer answers. Routing code usually needs to know whether any email channel is present, or needs the email channels and the rest as separate groups, and today each caller would reimplement the split for that.

My plan puts all parsing in one public place, splitChannels(String). It returns an empty list for null or blank text. Otherwise it splits on commas, trims each piece, drops empty pieces, and keeps each number once at its first position by collecting into a LinkedHashSet before copying into an ArrayList. Leading, trailing and doubled commas all become empty pieces that get dropped, so no special cases remain and no substring arithmetic can go out of range. I make it public because callers building or inspecting channel lists need the same reading of the text the classifier uses. Otherwise two parsers could disagree.

I considered repairing the two substring lines in place, for example by checking for an empty string before the trailing strip. That fixes "," but leaves ",,", interior blanks and spaces untouched. It also keeps parsing tied to one method, and the new contains and partition helpers would then each need their own copy. One splitter that everything shares is smaller overall and easier to reason about.

On top of the splitter the classification is built once. A private isEmailChannelIn(String, SendMessageContext) calls isEmailChannel(String) when the context is null, so the cached or queried path is used exactly as today. With a context it calls isEmailChannel(String, SendMessageContext), so only the context's mapping is consulted. That keeps the list helpers consistent with the single-channel overloads. In particular, a channel missing from the context mapping falls back to the number check alone, just as it does for one channel. I don't make the context variant fall back to a query, because that would quietly change what the existing context overload means.

isOnlyEmailChannel(String) delegates to a new two-argument form with a null context. The two-argument form returns false when the split list is empty, and otherwise returns false at the first non-email channel and true when all of them pass. That matches the old short-circuit. containsEmailChannel returns true at the first email channel. getEmailChannels and getNonEmailChannels each come with and without a context and return the matching channels in list order. They share a private filterChannels that compares the classification with a boolean, so the two directions cannot drift apart. Every new method accepts null or blank text and answers false or an empty list.

Some behaviour changes are visible to callers, and I mean them. "," and any other text made only of commas and blanks now return false instead of throwing, querying an empty or blank number, or, as with ",,,", returning true. " email" is now read as "email". A list like "email, mail2" is judged by mail2's real category. Existing calls keep their results. ",email,mail2," still splits into email and mail2 and is true when mail2 has the email category. "" is still false. null is still false, now through the blank check in splitChannels rather than MessageUtils.isEmpty. A text of only spaces is false both before and after, though the old path reached it by querying a " " number. Duplicates are checked once, and that cannot change an all-or-nothing answer.

Since isOnlyEmailChannel(String) runs through the null-context path, the call isOnlyEmailChannel(",email,mail2,") returns the same value as before with one lookup per distinct channel. The two-argument form is the only one-of-a-kind overload with a SendMessageContext second parameter, so passing a literal null to it is not ambiguous. Inside the helper the context variable is typed, so the call resolves to the SendMessageContext overload of isEmailChannel and never to the MsgChannelInfo one. The header comment of the class gains a sentence about list parsing, and the new methods carry short comments in the file's mixed style, with Chinese summary lines over English detail.

A test should pin down the edges that used to fail. isOnlyEmailChannel(",") and isOnlyEmailChannel(",,") return false without throwing. splitChannels(",email, sms,email,") gives exactly [email, sms] in that order. splitChannels of null and of "   " gives an empty list. isOnlyEmailChannel("email, mail2") is true when mail2 has email category. With a context whose mapping holds mail2 as email, isOnlyEmailChannel("email,mail2", context) is true, and getNonEmailChannels("email,sms2,mail2", context) gives [sms2] while getEmailChannels gives [email, mail2]. containsEmailChannel("sms2") is false and containsEmailChannel("sms2,email") is true. The existing assertions on ",email,mail2," and "" must keep passing unchanged.

@@ -5,14 +5,19 @@
  * current request's account id, so these methods need a RequestContext. Email detection gets a
  * channel's category either from a SendMessageContext's prebuilt map or from a channel cache
  * backed by a msg_channel query, then treats the channel as email if its number or category equals
- * EMAIL's number.
+ * EMAIL's number. Comma-separated channel lists are split into trimmed, distinct numbers, with blank
+ * entries ignored, before their channels are classified as email or not.
  */
 package kd.bos.message.channel;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.DistributeCacheHAPolicy;
@@ -198,23 +203,82 @@
 
     // 判断逗号分隔的渠道是否全部为邮箱渠道
     public static boolean isOnlyEmailChannel(String channelsStr){
-        if (MessageUtils.isEmpty(channelsStr)){
+        return isOnlyEmailChannel(channelsStr, null);
+    }
+
+    /**
+     * 判断逗号分隔的渠道是否全部为邮箱渠道，传入消息上下文时只按上下文中的渠道映射判断
+     * The list is read by splitChannels, e.g. ",EMAIL, SMS," gives EMAIL and SMS; the check stops at
+     * the first non-email channel, here SMS, so the result is false. A list without any channel,
+     * such as "" or ",", is never email-only.
+     */
+    public static boolean isOnlyEmailChannel(String channelsStr, SendMessageContext messageContext){
+        List<String> channels = splitChannels(channelsStr);
+        if (channels.isEmpty()){
             return false;
         }
 
-        boolean isEmailChannel = true;
-        // Strips one leading and one trailing comma, e.g. ",EMAIL,SMS," becomes "EMAIL,SMS"; the
-        // loop then stops at the first non-email channel, here SMS, so the result is false.
-        channelsStr = ",".equals(channelsStr.substring(0,1)) ? channelsStr.substring(1,channelsStr.length()): channelsStr;
-        channelsStr = channelsStr.lastIndexOf(",") == (channelsStr.length()-1) ? channelsStr.substring(0,channelsStr.length()-1): channelsStr;
-        String[] channels = channelsStr.split(",");
-        for(String channel:channels){
-            if (!isEmailChannel(channel)){
-                isEmailChannel = false;
-                break;
-            }
-        }
-        return isEmailChannel;
+        for (String channel : channels){
+            if (!isEmailChannelIn(channel, messageContext)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 判断逗号分隔的渠道中是否包含邮箱渠道
+    public static boolean containsEmailChannel(String channelsStr){
+        return containsEmailChannel(channelsStr, null);
+    }
+
+    public static boolean containsEmailChannel(String channelsStr, SendMessageContext messageContext){
+        // Stops at the first email channel; a list without any channel contains none.
+        for (String channel : splitChannels(channelsStr)){
+            if (isEmailChannelIn(channel, messageContext)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 获取逗号分隔的渠道中的邮箱渠道，保持渠道在列表中的顺序
+    public static List<String> getEmailChannels(String channelsStr){
+        return filterChannels(channelsStr, null, true);
+    }
+
+    public static List<String> getEmailChannels(String channelsStr, SendMessageContext messageContext){
+        return filterChannels(channelsStr, messageContext, true);
+    }
+
+    // 获取逗号分隔的渠道中的非邮箱渠道，保持渠道在列表中的顺序
+    public static List<String> getNonEmailChannels(String channelsStr){
+        return filterChannels(channelsStr, null, false);
+    }
+
+    public static List<String> getNonEmailChannels(String channelsStr, SendMessageContext messageContext){
+        return filterChannels(channelsStr, messageContext, false);
+    }
+
+    /**
+     * 拆分逗号分隔的渠道编码
+     * Each entry is trimmed, blank entries are dropped and a repeated number keeps its first
+     * position, e.g. ",email, sms,email," gives [email, sms]; null or blank text gives an empty list.
+     */
+    public static List<String> splitChannels(String channelsStr){
+        List<String> channels = new ArrayList<>();
+        if (StringUtils.isBlank(channelsStr)){
+            return channels;
+        }
+
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String channel : channelsStr.split(",")){
+            String number = channel.trim();
+            if (number.length() > 0){
+                distinct.add(number);
+            }
+        }
+        channels.addAll(distinct);
+        return channels;
     }
 
     private static MsgChannelInfo getChannelInfo(String number){
@@ -243,4 +307,24 @@
         MsgServiceCacheHelper.putChannelCache(number,SerializationUtils.toJsonString(msgChannelInfo));
         return msgChannelInfo;
     }
+
+    private static List<String> filterChannels(String channelsStr, SendMessageContext messageContext, boolean email){
+        // Keeps the channels whose classification equals the wanted one, in list order.
+        List<String> result = new ArrayList<>();
+        for (String channel : splitChannels(channelsStr)){
+            if (isEmailChannelIn(channel, messageContext) == email){
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isEmailChannelIn(String channel, SendMessageContext messageContext){
+        // Without a context each channel goes through the cached lookup; with one only the
+        // context's channel mapping is used, as in the single-channel overload.
+        if (messageContext == null){
+            return isEmailChannel(channel);
+        }
+        return isEmailChannel(channel, messageContext);
+    }
 }
